Calling setBackgroundAlpha on a PopupDialog fades the host activity straight away, whether or not the popup is showing. If the popup is then never shown, or was already dismissed, no dismiss ever comes to restore it, and the activity stays faded. The fade should only take effect while the popup is on screen. It should also return every time the same dialog is shown again, not just on the first show.

Today setBackgroundAlpha does two things at once. It sets backgroundAlphaChanged to alpha != 1f and writes the alpha into the activity window's attributes through applyBackgroundAlpha. The only thing that undoes this is the dismiss listener, and that listener runs only when a showing popup is dismissed. So the fade depends on a show that may never happen. One case is a caller that sets 0.5f and then bails out before showing. Another is one that calls setBackgroundAlpha after the popup has already closed. In both cases the activity is left at 0.5 with nothing that will put it back. There is a second gap. The show methods never apply the alpha, so showing the same PopupDialog a second time does not fade the activity at all.

The class already handles the dim in a way that fits. dimBehind runs after each show and returns early while isShowing is false. I want the fade to follow the same pattern. setBackgroundAlpha will only remember the wanted alpha in a new backgroundAlpha field, with a default of 1f. A private fadeBackground step then applies it, but only while the popup is showing. Both show methods call it right after dimBehind, and setBackgroundAlpha calls it too, so changing the alpha on a popup that is already open still works at once. I considered restoring the alpha in setBackgroundAlpha when the popup is not showing. That would still leave the activity faded between the call and the show, with nothing to guarantee a show follows, so deferring the fade is the cleaner fix.

backgroundAlphaChanged keeps its job. It is set only when an alpha is actually applied, so the dismiss listener restores 1 only after a real fade. fadeBackground must not write 1f to the activity on every show when the caller never asked for a fade. So it also returns when backgroundAlpha is 1f and the flag is false. Calling setBackgroundAlpha(1f) while a faded popup is open still applies 1 and clears the flag, as it does now. The remembered alpha survives dismiss, so every later show fades again and every dismiss restores 1. That is the one difference an existing caller could notice on reuse. The field comment and the class header both describe when the fade happens, so both need rewording.

Take setBackgroundAlpha(0.7f) followed by showAsDropDown, which is what the settings fragment probably does. Today the activity goes to 0.7 before the show and back to 1 on dismiss. With the new lines it goes to 0.7 just after the show and back to 1 on dismiss, so the visible result is the same. Now take setBackgroundAlpha(0.5f) on a popup that is never shown. Today the activity stays at 0.5 indefinitely. With the new lines the activity keeps alpha 1, because isShowing is false and nothing is applied.

A test should cover several cases. First, that the activity's alpha is untouched until show. Second, that it is restored on dismiss. Third, that a second show of the same dialog fades it again. Fourth, that a popup which never called setBackgroundAlpha never writes the activity's alpha. Showing through getPopupWindow still skips the fade, just as it skips the dim.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow built from a Builder, which collects the content view, the size (wrap
  * content by default), focus, outside touch and a dim amount. It has two separate background
  * effects. A dim amount above 0 sets FLAG_DIM_BEHIND on the popup's own window right after each
- * show. setBackgroundAlpha fades the host activity's window, and the dismiss listener sets it back
- * to 1. Showing must go through this class's show methods for the dim to apply; calling show on
- * the PopupWindow from getPopupWindow skips it.
+ * show. setBackgroundAlpha fades the host activity's window while the popup shows, and the dismiss
+ * listener sets it back to 1. Showing must go through this class's show methods for the dim and
+ * the fade to apply; calling show on the PopupWindow from getPopupWindow skips both.
  */
 package popup;
 
@@ -26,9 +26,12 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final float dimAmount;
+    /** The alpha the host activity's window takes while the popup shows; 1 leaves it alone. */
+    private float backgroundAlpha = 1f;
     /**
-     * True only while an alpha other than 1 has been set. Dismissing then restores 1 and clears
-     * the flag, so a popup that never changed the alpha leaves the activity's alpha alone.
+     * True only while an alpha other than 1 has been applied to the activity. Dismissing then
+     * restores 1 and clears the flag, so a popup that never changed the alpha leaves the
+     * activity's alpha alone.
      */
     private boolean backgroundAlphaChanged;
 
@@ -59,24 +62,40 @@
         // Dimming runs after showing because the popup's window and its layout params exist only
         // once it is shown; before that, isShowing is false and dimBehind does nothing.
         dimBehind();
+        fadeBackground();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         dimBehind();
+        fadeBackground();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
-    /** Sets the alpha of the host activity's window; it goes back to 1 when the popup is dismissed. */
+    /**
+     * Sets the alpha of the host activity's window while the popup shows. It applies at once if the
+     * popup is showing, otherwise on the next show, and it goes back to 1 on each dismiss.
+     */
     public void setBackgroundAlpha(float alpha) {
-        // For example, 0.5f sets the flag and fades the activity to half, and the next dismiss
-        // brings it back to 1. Passing 1f clears the flag, so the dismiss listener leaves the
-        // alpha as it is.
-        backgroundAlphaChanged = alpha != 1f;
-        applyBackgroundAlpha(alpha);
+        // For example, 0.5f fades the activity to half while the popup shows, and every dismiss
+        // brings it back to 1. Passing 1f while showing clears the flag, so the dismiss listener
+        // leaves the alpha as it is.
+        backgroundAlpha = alpha;
+        fadeBackground();
+    }
+
+    private void fadeBackground() {
+        // Like dimming, the fade waits for the popup to show: a popup that is never shown, or is
+        // already dismissed, has no dismiss left to restore the activity's alpha. An alpha of 1
+        // that was never changed leaves the activity alone.
+        if (!popupWindow.isShowing() || (backgroundAlpha == 1f && !backgroundAlphaChanged)) {
+            return;
+        }
+        backgroundAlphaChanged = backgroundAlpha != 1f;
+        applyBackgroundAlpha(backgroundAlpha);
     }
 
     private void applyBackgroundAlpha(float alpha) {
